Reading the handler from JSON fails when either of the two recognised fields is an explicit JSON null. The reader throws instead of treating null as a missing value. A null string field should give the same empty string as an absent one, and a null numeric field should be ignored like any other value there.

The JsonReader constructor walks the object, maps each name to a field index, and then reads the value. Index 0 is read with nextInt() and thrown away. Index 1 is read with nextString() into nextString, which starts out empty. Any other name is skipped with skipValue(). The problem is that nextInt() and nextString() both require a value of the right kind. When the token is JsonToken.NULL, the platform JsonReader throws an IllegalStateException. That exception is not an IOException, so it escapes the constructor and no handler gets built. An explicit null is a normal way for a producer to say "no value", and the constructor already handles a missing string field by keeping the empty default.

I want to peek at the token in both recognised cases. If it is NULL, I consume it with nextNull() and move on. For the string field, nextString then keeps whatever it already holds, which is the empty default unless the key appeared earlier in the object. I considered switching the numeric case to plain skipValue(), since the value is ignored anyway. That would quietly start accepting strings or objects there that are rejected today, so I keep nextInt() for non-null values. Only the null case changes. For the same reason, non-null values in either field behave exactly as they do now.

This needs an import of android.util.JsonToken next to the existing JsonReader import. The hash-code dispatch and the name comparisons stay as they are. The comment above the constructor still holds: the string field is read, and the numeric field is consumed and ignored.

Take an object whose string field is null. Today construction throws IllegalStateException from nextString(). Afterwards target is the empty string. With the numeric field null and the string field "x", construction throws today from nextInt(), and afterwards target is "x". A test should cover both of these, plus an object with both fields null, and it should check that endObject() still succeeds.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.ads.internal.client.zzdg;
 import com.google.android.gms.ads.internal.client.zzs;
@@ -38,10 +39,18 @@
             }
             switch (field) {
                 case 0:
-                    jsonReader.nextInt();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        jsonReader.nextInt();
+                    }
                     break;
                 case 1:
-                    nextString = jsonReader.nextString();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        nextString = jsonReader.nextString();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
